The chart's layout manager stores the plot rect and the value range, but it offers no way to turn a data value or point index into a pixel position, or back again. Each layer has to repeat that arithmetic, and the cases where it goes wrong are handled nowhere: a flat series where the minimum equals the maximum, bounds set in the wrong order, or drawing before the axis has set a plot rect. The layout manager should own this mapping, so every layer places points the same way and touch handling can find the nearest point.

Today this class is a passive holder. It keeps `contentRect` from `onSizeChanged`, `plotRect` from `setPlotRect`, and two doubles in `valueRange` that are written one at a time through `setMinValue` and `setMaxValue`. Nothing in it relates these pieces to each other. A layer that wants to draw a value has to read the min, the max and the plot rect and do the scaling itself. Because the class is described as the shared geometry and value range for all layers, that is the gap I want to close. The scaling belongs next to the numbers it scales.

I want a small set of operations on this class. A value maps to a y pixel, and a y pixel maps back to a value. An index in a series of a given length maps to an x pixel, and an x pixel maps back to the nearest index. The reverse mappings matter because any future touch or highlight feature needs them, and they should invert the forward ones exactly. That only holds if both directions come from the same code.

The first question is which rect to map into. `plotRect` starts as a fresh `RectF`, so it is all zeros until AxisLayer calls `setPlotRect`. Mapping into a zero rect would put every point at the origin. So I add a `getDrawingRect` that returns `plotRect` when it is not empty and `contentRect` otherwise. `RectF.isEmpty` is true when left >= right or top >= bottom, which covers both the untouched zero rect and a degenerate one. `getPlotRect` keeps returning the raw `plotRect`, so AxisLayer's own use is unaffected.

The forward value mapping is the usual linear one with y growing downward. I compute the fraction (value − min) / (max − min) and return bottom − fraction × height. Take a plot rect of left 40, top 20, right 380, bottom 220, with min 0 and max 100. A value of 25 gives a fraction of 0.25 and y = 220 − 0.25 × 200 = 170. A value of 100 gives 20, the top edge, and 0 gives 220, the bottom edge. Values outside the range map outside the rect on purpose; clipping is a drawing decision for the layer, not something this method should hide.

The degenerate span is the case that really needs a home. If every sample in a series is 50, the renderer probably sets min and max both to 50. The naive formula then divides by zero and gives NaN or infinity, which Canvas silently discards. With the new method a zero span returns the rect's `centerY`, so a flat series draws as a flat line through the middle, at 120 in the example rect. I write the guard as `!(span > 0)` rather than `span <= 0` so that a NaN span, from a NaN bound, falls into the same branch. An infinite span is caught separately because the fraction would collapse to zero or NaN.

The min and max setters are separate, so a caller can leave the range inverted for a moment, or for good. I do not change `setMinValue` or `setMaxValue`. They keep storing exactly what they are given, because the renderer probably relies on them and nothing should shift under it. Instead I add `setValueRange(min, max)`, which writes both at once and swaps them if they arrive reversed. A short comment on `setMinValue` points to it. The mapping still has to survive an inverted range set through the old setters, and the `!(span > 0)` guard covers that too: a negative span centres the points instead of drawing them upside down, which is the conservative choice.

The reverse value mapping mirrors the forward one: min + (bottom − y) / height × span. With the example rect and range, y = 170 gives 0 + 50 / 200 × 100 = 25, the same value we started with. When the span is unusable, or the drawing rect has no height, it returns the minimum. That is the only value the stored range still says anything definite about, and it avoids dividing by zero.

For x, I space points evenly from the left edge to the right edge of the drawing rect, so index i of n sits at left + width × i / (n − 1). With the example rect and five points, index 2 lands at 40 + 340 × 2 / 4 = 210, and index 4 lands at 380, the right edge. When the count is 1 or less there is no spacing to compute, and at exactly 1 the formula would divide by zero. A single point goes to the left edge, in line with where the first point of any longer series would sit.

The reverse index mapping divides the offset from the left edge by the step and rounds. It then clamps the result into 0 to n − 1, so a touch left of the plot gives the first point and one right of it gives the last. For x = 300 with five points, the step is 85 and (300 − 40) / 85 is about 3.06, which rounds to index 3. A count of zero or less has no valid index at all, so it returns −1 rather than pretending 0 exists. A count of one, or a drawing rect with no width, returns 0.

I considered putting these helpers in LineLayer, since it is probably the main reader of min and max. But AxisLayer needs the same value-to-y mapping to place tick labels against the grid. Two copies of the arithmetic would drift, so the mapping goes where the data it depends on already lives. I also considered caching a scale factor whenever the range or rect changes. That would need invalidation in every setter and in `onSizeChanged`, and the computation is a handful of float operations per call, so I compute on demand.

All of the mapping reads `plotRect`, `contentRect` and `valueRange` at call time and writes nothing, so it adds no new ordering constraint. The existing promise that `contentRect` is updated before layers get `onSizeChanged` still means that a layer mapping points inside its size callback sees the new content rect, whenever the fallback applies. The header comment gains two sentences about the mapping and its fallback, and the `valueRange` comment notes that a zero or inverted span is centred. Both comments stay true of the new lines, and `measureText`, `addLayer` and the size callback are left as they are.

Callers see only additions. `getChartManager()` and the `layout` field in Layer keep returning the same object, and `new LayoutManager(this)` and the `onSizeChanged` call in LineChartView are untouched. Nothing existing returns or throws anything different.

Tests should pin down a few things. First, the forward and reverse mappings round-trip for a value inside the range and for the boundary values. Second, min equal to max maps to `centerY` and never to NaN. Third, a range inverted through the single setters also centres, while `setValueRange` with reversed arguments stores them in order. Fourth, with no plot rect set the mapping uses the content rect, and once `setPlotRect` is called it switches to the plot rect. Finally, the index tests should cover counts 0, 1 and 5, with clamping at both ends, and the 210 and 3 results above.

@@ -3,7 +3,9 @@
  * padding), the plot rect that AxisLayer sets, and the min and max values that ChartRenderer sets
  * and LineLayer reads. onSizeChanged updates the content rect before notifying the registered
  * layers, so they see the new size. measureText reuses a single Rect, so callers must read its
- * values before the next call.
+ * values before the next call. The manager also maps data values and point indices to pixel
+ * positions and back. It maps inside the plot rect, or the content rect until AxisLayer has set
+ * a plot rect, so every layer places points the same way.
  */
 package com.belvitix.ui.widget.linechart.layout;
 
@@ -24,11 +26,15 @@
     ChartView chart;
     List<Layer> layers;
     RectF contentRect;
+    /**
+     * Empty until AxisLayer sets it; the value and index mapping uses contentRect meanwhile.
+     */
     RectF plotRect;
     Rect textBounds;
     Paint textPaint;
     /**
-     * Index 0 holds the minimum and index 1 the maximum; both are 0 until set.
+     * Index 0 holds the minimum and index 1 the maximum; both are 0 until set. When the span
+     * between them is zero or inverted, mapped values are centred vertically.
      */
     double[] valueRange = new double[2];
 
@@ -94,6 +100,20 @@
         plotRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Returns the rect the mapping methods use: the plot rect once it is non-empty, otherwise
+     * the content rect.
+     */
+    public RectF getDrawingRect() {
+        if (plotRect.isEmpty()) {
+            return contentRect;
+        }
+        return plotRect;
+    }
+
+    /**
+     * Stores the minimum as given; use setValueRange to set both bounds in order.
+     */
     public void setMinValue(double min) {
         valueRange[0] = min;
     }
@@ -102,12 +122,55 @@
         valueRange[1] = max;
     }
 
+    /**
+     * Sets both bounds at once, swapping them if they arrive in the wrong order.
+     */
+    public void setValueRange(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        valueRange[0] = min;
+        valueRange[1] = max;
+    }
+
     public double getMinValue() {
         return valueRange[0];
     }
 
     public double getMaxValue() {
         return valueRange[1];
+    }
+
+    public double getValueSpan() {
+        return valueRange[1] - valueRange[0];
+    }
+
+    /**
+     * Maps a value to a y pixel, with the minimum at the bottom of the drawing rect and the
+     * maximum at its top. A zero, inverted or non-finite span maps to the vertical centre.
+     */
+    public float valueToPixelY(double value) {
+        RectF rect = getDrawingRect();
+        double span = getValueSpan();
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return rect.centerY();
+        }
+        double fraction = (value - valueRange[0]) / span;
+        return (float) (rect.bottom - fraction * rect.height());
+    }
+
+    /**
+     * Inverse of valueToPixelY; returns the minimum when the span or rect height is unusable.
+     */
+    public double pixelYToValue(float y) {
+        RectF rect = getDrawingRect();
+        double span = getValueSpan();
+        if (!(span > 0) || Double.isInfinite(span) || rect.height() <= 0) {
+            return valueRange[0];
+        }
+        return valueRange[0] + (rect.bottom - y) / rect.height() * span;
     }
 
     public void addLayer(Layer layer) {
@@ -119,4 +182,32 @@
             layers.add(layer);
         }
     }
+
+    /**
+     * Spaces count points evenly from the left to the right edge of the drawing rect. A single
+     * point sits at the left edge.
+     */
+    public float indexToPixelX(int index, int count) {
+        RectF rect = getDrawingRect();
+        if (count <= 1) {
+            return rect.left;
+        }
+        return rect.left + rect.width() * index / (count - 1);
+    }
+
+    /**
+     * Returns the index nearest to x, clamped to the series, or -1 when count is not positive.
+     */
+    public int pixelXToIndex(float x, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        RectF rect = getDrawingRect();
+        if (count == 1 || rect.width() <= 0) {
+            return 0;
+        }
+        float step = rect.width() / (count - 1);
+        int index = Math.round((x - rect.left) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
